The editor can only be told which watch face to open by its index in the saved list. An index goes stale as soon as faces are created or deleted, because new faces go in at position 0. A caller that knows exactly which face it means has no reliable way to ask for it. The editor should accept a watch face's stable id as well. If that face no longer exists, it should fall back to the last edited one.

Today handleIntent has three outcomes. A data URI is decoded and saved, and position 0 is opened. An explicit ARG_POSITION extra is used as it stands. Anything else opens the last edited face: its id comes from the preferences and is turned into a position with getWatchfacePositionById, and Math.max(position, 0) absorbs a face that has since disappeared. Every caller that picks a face passes a list position. That includes the collection screens, which return or start with ARG_POSITION.

Positions are fragile. Creating a face puts it at position 0, which shifts every other face, and deleting one shifts everything after it. The activity already lets itself be launched from outside through onNewIntent. A launcher that holds on to a face should be able to name it by database id and have the editor find its current position.

I want a second public extra key for the id. It has to be public, because callers must put it into their intents by name. handleIntent will check it as a new branch between the ARG_POSITION branch and the default. ARG_POSITION must keep precedence. onActivityResult and onCreateNewClicked both write ARG_POSITION into the current intent and call recreate, and an id extra from the original launch stays in that intent. If the id won, picking a face from the collection or creating a new one would silently reopen the launch face. With position first, those flows behave exactly as they do today.

For the lookup I reuse getWatchfacePositionById, the call the default branch already makes. The Math.max clamp there suggests it probably returns a negative value when the id is unknown. For an explicit id I don't want to clamp to 0, because that would open whichever face happens to be newest. A missing id should behave like no request at all and fall back to the last edited face. So I move the default logic, with its comments, into a small private helper and call it from both places. The javadoc on handleIntent currently says "Three cases" and has to describe the fourth.

Some examples. Take an intent carrying only the id extra with value 42, where face 42 sits at position 3. Today that extra is ignored and the last edited face opens. After the change, position 3 opens and openCreateFragment records 42 as the last edited id. If face 42 has been deleted, the lookup probably gives -1, the helper runs, and the last edited face opens exactly as it would today. An intent with ARG_POSITION 2 and any id opens position 2, unchanged.

The value must be put as a long. getLongExtra returns the default 0L when the key holds an int, and id 0 is unlikely to match a face, so such a caller lands on the fallback. A test should start the activity with the id of a face that is not at position 0 and assert that getWatchSettings matches that face. A second test should pass a nonexistent id and expect the last edited face. A third should put both extras and check that the position wins.

@@ -58,6 +58,12 @@
      * intent and from CollectionActivity's result.
      */
     public static final String ARG_POSITION = "a";
+    /**
+     * Intent extra key holding the database id (as a long) of the watch face to open. An explicit
+     * ARG_POSITION takes precedence; an id that no longer exists falls back to the last edited
+     * watch face.
+     */
+    public static final String ARG_WATCHFACE_ID = "b";
     private static final String TAG = "MainActivity";
 
     private static final String PATH_INITIAL_MESSAGE = "";
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Three cases. A data URI is decoded and saved as a new watch face, which is then opened at
-     * position 0. Otherwise an explicit ARG_POSITION extra wins. Otherwise the last edited watch
-     * face's id is looked up.
+     * Four cases. A data URI is decoded and saved as a new watch face, which is then opened at
+     * position 0. Otherwise an explicit ARG_POSITION extra wins. Otherwise an ARG_WATCHFACE_ID
+     * extra is looked up by id. Otherwise, or when that id is gone, the last edited watch face's
+     * id is looked up.
      */
     private void handleIntent(Intent intent) {
         if (intent.getData() != null) {
@@ -159,15 +166,27 @@
             // to the last edited face.
             if (args != null && args.containsKey(ARG_POSITION)) {
                 position = intent.getIntExtra(ARG_POSITION, 0);
+            } else if (args != null && args.containsKey(ARG_WATCHFACE_ID)) {
+                // Ids stay valid when faces are added or removed, unlike positions
+                long id = intent.getLongExtra(ARG_WATCHFACE_ID, 0L);
+                position = mDatabase.getWatchfacePositionById(id);
+                if (position < 0) {
+                    Log.d(TAG, "watchface " + id + " not found, loading last edited instead");
+                    position = getLastEditedPosition();
+                }
             } else {
-                // Default: Load the last watch face worked
-                // Watch faces may have been deleted meanwhile, so this works like lazy recovery
-                position = mDatabase.getWatchfacePositionById(mPreferences.getLastWatchfaceId(0L));
-                position = Math.max(position, 0);
+                position = getLastEditedPosition();
             }
             Log.d( TAG, "loading watchface at position: " + position );
             openCreateFragment( position );
         }
+    }
+
+    private int getLastEditedPosition() {
+        // Default: Load the last watch face worked
+        // Watch faces may have been deleted meanwhile, so this works like lazy recovery
+        int position = mDatabase.getWatchfacePositionById(mPreferences.getLastWatchfaceId(0L));
+        return Math.max(position, 0);
     }
 
     /**
